The dimmed overlay with its two see-through holes depends on clipping the canvas with an XOR region operation. Android has deprecated that operation, and apps targeting Android 9 or later get an exception from it, so the overlay can crash instead of drawing once the app's target level is raised. The holes also have hard, stair-stepped edges, because clip outlines ignore anti-aliasing. The overlay should draw the same dark layer with the same two holes on every Android version, with smooth hole edges, and without relying on deprecated clip operations.

Today onDraw works out both hole centres and radii from the canvas size, then sets the shared paint to Color.TRANSPARENT and calls drawPaint. It puts both circles into one Path, the first with radius + offset and the second with radius2, clips the canvas with Region.Op.XOR, and fills the remaining area with drawColor("#aa000000"). The XOR clip does the real work. The current clip is the whole canvas, so XOR with the circle path leaves the canvas minus the circles, and drawColor darkens only that.

The main problem is that XOR clip op. The platform has deprecated every Region.Op except INTERSECT and DIFFERENCE for clipPath. For apps that target API 28 or higher, clipPath with XOR throws IllegalArgumentException. That makes the overlay a crash waiting for the next targetSdk bump. It is a real weakness, because the class exists only to draw this mask. The second problem is visual. A clip is a hard region, and the antialias flag on the paint has no effect on its outline. The paint only covers drawPaint, which fills the whole canvas. So the hole edges come out jagged, which shows on a translucent dark layer over a light page. The drawPaint with a transparent colour and the default SRC_OVER mode draws nothing at all, so that part of onDraw does no work.

I considered keeping the clip and switching to Region.Op.DIFFERENCE. That op is still allowed, and the default winding fill of the path already covers any overlap of the circles. It fixes the crash but not the edges, because it is still a clip. Using clipOutPath would need an API 26 check and also leaves the edges aliased. Building a path of the full rectangle plus the circles with an even-odd fill and drawing it would be anti-aliased. But it would darken any overlap of the two holes, which the current code does not do. So that approach would change the picture in a corner case.

The approach I'm taking draws into an offscreen layer. I open one with saveLayer over the canvas bounds, fill it with the mask colour, and then erase each hole with drawCircle using a paint whose xfermode is PorterDuff.Mode.CLEAR and which has anti-aliasing on. restoreToCount then blends the layer onto the real canvas. CLEAR sets the covered pixels to fully transparent, so the holes show whatever is under the view. Circle drawing is anti-aliased, so the edges are smooth. Two overlapping holes both clear the shared pixels, so the overlap stays open, the same as under the current winding-fill XOR clip. This uses only APIs that exist on every level the four-argument constructor already implies. The saveLayer overload with Canvas.ALL_SAVE_FLAG is deprecated but still works, and it keeps me away from any version branch.

To avoid allocating while drawing, I create the CLEAR paint once in init as holePaint: anti-aliased, fill style, with its PorterDuffXfermode. I also parse the mask colour once into maskColor there, and set up the existing paint as the fill for the mask, with fill style and maskColor. onDraw then sets no paint state and allocates no Path. The geometry lines stay exactly as they are. radius, ovrlrx, ovrlry, radius2, ovrlrx2 and ovrlry2 are still recomputed from the canvas size on every draw, because ovrlry depends on Contant.statuheight and I don't want to freeze that value at layout time. The first hole is still cut at radius + offset and the second at radius2 with no offset ring, so the comment saying this hole gets no offset ring stays true.

Some other things have to follow. The Path and Region imports are no longer needed, and PorterDuff and PorterDuffXfermode are. The file's header comment describes the holes as "cut by one XOR clip", and the comment above clipPath explains the single XOR clip. Both become false, so I rewrite them to describe the layer and the erased circles. The rest of the header, about where each hole sits, stays accurate. The inline comments about the example positions (410 for width 1080 with margin 20, and 300 for a canvas 1000 wide) sit on geometry lines I am not touching, so they stay.

For a worked example, take a canvas 1080 wide with jvmarginleft 20. ovrlrx is 130 * 3 + 20 = 410, the same under both versions, and the first hole is centred there with radius + offset. Today, on an API 28 target, canvas.clipPath(path, Region.Op.XOR) throws before drawColor runs. After the change, the layer is filled with #aa000000 and a circle of radius + offset at (410, ovrlry) is cleared, then the second at (ovrlrx2, ovrlry2). On a canvas 1000 wide, ovrlrx2 is 300 as before. Pixels outside both circles come out as #aa000000 blended over the content below, as drawColor gave them before. Pixels inside either circle are untouched, also as before. Only the edge pixels differ, now partly covered instead of all-or-nothing.

There are a few edge cases. If the view is short enough that ovrlry2 goes negative, drawCircle simply clears a circle partly or wholly off-canvas, and the clip path behaved the same way. If the canvas has zero width or height, saveLayer gets an empty rectangle and nothing is drawn. The view draws nothing itself before this point, so starting from a transparent layer loses nothing. On hardware-accelerated canvases, CLEAR inside a saveLayer is supported and affects only the layer, not the window behind the view. That is why the offscreen layer is needed, rather than clearing on the main canvas, which could punch through to black.

A test should pin down a few things on a software Bitmap canvas. The view must not throw when drawn with a high target level. A pixel at each hole centre must stay fully transparent. A pixel in a corner far from both holes must read #aa000000. A pixel just inside the first hole's edge, within radius + offset but outside radius, must also be clear, so the offset ring is not lost. One more check could force the holes to overlap and confirm the shared region stays clear.

Callers see no API change. The class keeps all four constructors, its package-level fields and its position maths. The visible difference is smooth hole edges, and no exception on newer targets.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent dark layer over its canvas with two circular see-through holes cut by one
- * XOR clip. One sits at the centre of the second of four equal columns between the jvmarginleft
+ * Draws a translucent dark layer over its canvas with two circular see-through holes. The dark
+ * layer is filled into an offscreen layer and each hole is erased from it with an anti-aliased
+ * circle, so hole edges are smooth and no deprecated clip operation is needed. Overlapping holes
+ * stay clear where they overlap. One sits at the centre of the second of four equal columns between the jvmarginleft
  * margins, at the same height HomeCourseview2 uses. The other sits near the bottom, at the centre
  * of the second of five equal columns. Dimensions come from resources in init, and positions are
  * recomputed from the canvas size on every draw.
@@ -11,8 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Region;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,14 @@
     float offset ;
 
     private Paint paint;
+    /**
+     * Erases pixels from the offscreen layer; used to punch the see-through holes.
+     */
+    private Paint holePaint;
+    /**
+     * Colour of the translucent layer outside the holes.
+     */
+    private int maskColor;
     private float radius;
     private float ovrlrx;
     private float ovrlry;
@@ -65,8 +75,15 @@
         jvmargintop = getResources().getDimension(R.dimen.dp_188);
         jvwidth=getResources().getDimension(R.dimen.dp_52);
         jvheight = getResources().getDimension(R.dimen.dp_52);
+        maskColor = Color.parseColor("#aa000000");
         paint=new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(maskColor);
+        holePaint = new Paint();
+        holePaint.setAntiAlias(true);
+        holePaint.setStyle(Paint.Style.FILL);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,16 +99,22 @@
         // value for 25 above the bottom, and this hole gets no offset ring.
         ovrlrx2 = (float) ((pageWidth / 5f) * 1.5);
         ovrlry2 = pageHeight - Utils.dip2px(getContext(), 25);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPaint(paint);
-        Path path=new Path();
-        path.addCircle(ovrlrx,ovrlry,radius+offset, Path.Direction.CCW);
-        path.addCircle(ovrlrx2,ovrlry2,radius2, Path.Direction.CCW);
-        // Both circles share one path, so a single XOR clip removes both from the area drawColor
-        // fills.
-        canvas.clipPath(path,Region.Op.XOR);
-        canvas.drawColor(Color.parseColor("#aa000000"));
+        // Draw into an offscreen layer so that clearing the holes only affects this overlay and
+        // not whatever lies beneath the view.
+        int layer = canvas.saveLayer(0, 0, pageWidth, pageHeight, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, pageWidth, pageHeight, paint);
+        // Each hole is erased with an anti-aliased CLEAR circle; where the holes overlap the
+        // pixels are simply cleared twice and stay see-through.
+        drawHole(canvas, ovrlrx, ovrlry, radius + offset);
+        drawHole(canvas, ovrlrx2, ovrlry2, radius2);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Erases one circular hole from the current layer, leaving it fully transparent with smooth
+     * edges.
+     */
+    private void drawHole(Canvas canvas, float cx, float cy, float r) {
+        canvas.drawCircle(cx, cy, r, holePaint);
     }
 }
